The two-tone divider drawable ignores both the alpha and the colour filter it is given. When a view or animation fades its background, or tints it with a colour filter, the divider stays fully opaque in its skin colours while everything around it changes, so it stands out. The divider should honour the drawable alpha by fading both halves together, keeping any translucency the skin colours already have. It should apply a colour filter to both halves, and it should redraw when either setting changes. The default look, with no alpha or filter set, must stay exactly as it is.

Right now the drawable paints two rectangles with one shared Paint. Before each drawRect it sets the colour straight from SkinBuilder.mColorDividerBright or SkinBuilder.mColorDividerDark. The setAlpha and setColorFilter overrides are empty apart from a "to nothing" comment, and the header comment says outright that alpha and colour filters are ignored. Any caller that fades or tints the drawable gets nothing back. Dividers are installed as view backgrounds, and fades or tints applied to a background probably go through these two methods, so the divider probably stays solid while the rest of the layout dims. That is the gap I want to close.

The colour filter is the simple half. Paint already carries a colour filter and applies it to every drawRect, so setColorFilter only has to hand the filter to the shared paint and call invalidateSelf. Passing null clears the filter on the Paint, which is the right behaviour when a caller removes a tint. Both halves use the same paint, so both get the same filter without any extra bookkeeping.

Alpha takes more care. The obvious approach, calling paint.setAlpha after setColor, would overwrite the alpha byte of the skin colour. A skin that already defines a translucent divider colour would jump to whatever alpha the caller passed, and at full alpha it would turn opaque, which changes today's look. So I keep the drawable alpha in a field that starts at 0xFF. A small private helper scales the colour's own alpha by it: it takes the top byte with an unsigned shift, multiplies by alpha, divides by 255, and puts the result back over the low 24 bits. draw passes both skin colours through this helper. Because the skin fields are still read on every draw, a skin change still shows up on the next frame, as the header comment says.

The default case has to stay exactly the same. With alpha at 255, any colour alpha x gives x * 255 / 255, which is x exactly in integer division, so every colour passes through unchanged and current callers see the same pixels. As an example, an opaque grey 0xFF808080 at alpha 128 gives 255 * 128 / 255 = 128, so the paint gets 0x80808080. Today it gets 0xFF808080 whatever alpha was requested. A skin colour of 0x80FFFFFF at alpha 128 gives 128 * 128 / 255 = 64 and becomes 0x40FFFFFF, so it gets fainter instead of being forced to a fixed value. At alpha 0 both colours end up fully transparent.

For edge cases, setAlpha clamps its argument to 0 through 255 before storing it. A value outside that range would otherwise push the scaled alpha past one byte, and the shift would drop the extra bits and leave a wrong alpha byte. The method only invalidates when the stored value really changes, which avoids extra redraws during animations that set the same alpha repeatedly. The parameter is named alpha, like the field, so the field has to be reached through this. getOpacity already returns TRANSLUCENT, and that is still correct, since skin colours or a reduced alpha can both let the background through. I leave it as it is.

I also considered modulating inside setRect or caching the two modulated colours. setRect deals only with geometry, and a cache would go stale when the skin colours change, because the file deliberately rereads them on every draw. Doing the scaling in draw keeps that property. The cost is one multiply and one divide per half per frame.

The constructor and the isVertical split are untouched, and so is the HoriDivider call that passes isVertical() to the constructor. Only the header comment needs updating, because its last sentence becomes false. I rewrite it to say that the drawable alpha scales both colours and that a colour filter applies to both halves.

A test should check that with no alpha set, draw gives the paint the exact skin colours. It should check that at alpha 128 the opaque grey becomes 0x80808080 and a half-translucent white becomes 0x40FFFFFF. It should check that setAlpha(300) behaves like 255 and setAlpha(-5) like 0, and that setColorFilter leaves the filter on the paint used for both rectangles, including clearing it with null.

@@ -2,7 +2,8 @@
  * Paints a two-tone divider by splitting its bounds into halves, the first filled with
  * SkinBuilder.mColorDividerBright and the second with mColorDividerDark. Both setBounds overrides
  * recompute the halves, so the split follows the current bounds, and the colours are read again on
- * every draw. Alpha and colour filters are ignored.
+ * every draw. The drawable alpha scales the alpha of both colours, so translucent skin colours
+ * stay proportionally translucent, and a colour filter set on the drawable applies to both halves.
  */
 package com.lantania.eo.view;
 
@@ -20,6 +21,7 @@
     private final Rect bright = new Rect();
     private final Rect shade = new Rect();
     private boolean isVertical = true;
+    private int alpha = 0xFF;
 
     public DividerDrawable(boolean isVertical) {
         this.isVertical = isVertical;
@@ -55,9 +57,9 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        paint.setColor(SkinBuilder.mColorDividerBright);
+        paint.setColor(applyAlpha(SkinBuilder.mColorDividerBright));
         canvas.drawRect(bright, paint);
-        paint.setColor(SkinBuilder.mColorDividerDark);
+        paint.setColor(applyAlpha(SkinBuilder.mColorDividerDark));
         canvas.drawRect(shade, paint);
         // restore matches the save at the start of this method.
         canvas.restore();
@@ -65,12 +67,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // to nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // to nothing
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    private int applyAlpha(int color) {
+        // Scales the colour's own alpha by the drawable alpha, so a skin colour that is already
+        // translucent gets fainter instead of being forced to a fixed alpha. At 255 the colour is
+        // returned unchanged.
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
